A pie always draws its marks outside the slices, with arrows, and always shrinks the circle to leave room for the widest mark plus the arrow on every side. With long labels this can cut the pie down to a third of the space it could use, even when most slices are big enough to hold their own label. Users need an option to draw marks inside the slices, centred in the ring of a donut. Slices too narrow for a label should keep it outside, with a minimum angle they can set. Room should be kept only for marks that stay outside.

Today drawMarks places every mark the same way. It starts from the slice centre, moved by the explode offset, and runs an arrow outward along the middle angle from the edge to markArrowLength beyond it. The box then hangs off the arrow tip on the outward side. adjustCircleRect assumes that layout. When marks are visible, there is no custom radius and there are points, it takes the widest mark text plus 6, the tallest line count times the font height plus 2, adds the arrow length, and calls shrink with those sizes. shrink caps each cut at a third of the width and height. Nothing in the series lets a mark sit in its own slice, so that cut is paid even when a label would fit easily inside.

The cost is easy to see. With a circle rectangle 300 wide, a widest mark of 60 (so w = 66 after the +6) and an arrow length of 8, shrink takes 74 off each side. That is under the cap of 100, so the width drops from 300 to 152, and the horizontal radius probably follows at about 76 instead of 150. For a chart with four big slices and long product names, most of the area goes to blank margin.

What I want is two settings on the series. The first turns inside marks on. The second is the smallest slice angle, in degrees, whose mark goes inside. Slices narrower than that keep the present outside placement with its arrow. A single rule, isMarkInside(index), decides it, and adjustCircleRect and drawMarks both call it, so they always agree. I make that rule public, because a hit test or a tool may want to know where a mark went.

I thought about making the choice automatic, putting a mark inside when its box fits in the slice. That needs the radius, and the radius is what adjustCircleRect is computing. A mark judged to fit at the unshrunk size might not fit after the remaining outside marks have taken their room. Then drawMarks would disagree with the room that was kept. A rule that depends only on the slice angle avoids that loop. calcAngles fills the angles in doBeforeDrawValues before the super call, which probably leads to adjustCircleRect, so the angles are current when the layout decides. The rule is also predictable for users: a slice of at least N degrees holds its label. The default minimum is 20 degrees, which keeps thin slices from crowding a label into a sliver. Negative values are stored as 0, the same way setExplodeBiggest handles them, and 0 means every mark goes inside.

isMarkInside returns false when inside marks are off, when the index is out of range, or when iStartAngles.length differs from getCount(). That last case means the angles belong to an older point count. Counting such marks as outside is the safe side, because it only keeps room that may not be needed. Otherwise the test is iEndAngles[index] - iStartAngles[index] >= insideMinAngle. A zero-angle slice (null point or zero total) passes when the minimum is 0. That does no harm, because drawMarks already skips those slices, and adjustCircleRect would only leave out room for a mark that is never drawn.

In adjustCircleRect the loop skips marks that go inside and counts the ones that remain. The shrink for marks happens only when at least one mark is left outside. I count marks rather than testing w > 0 on purpose. With inside marks off, every index counts as outside, the count equals getCount(), which is positive inside that branch, and the shrink runs exactly as today. That includes the present case where every mark text is empty, w and h stay 0, and the pie still loses the arrow length on each side. Switching the feature off therefore changes nothing at all.

For the placement inside a slice I centre the box on the middle angle at a fraction of the radius, halfway between the inner and outer edge. The inner edge is the donut hole at iDonutPercent of the radius, so the fraction is (1 + iDonutPercent * 0.01) * 0.5. For a plain pie that is 0.5, and for a donut with a 50 percent hole it is 0.75, the middle of the ring. The point is taken from cx and cy, so the mark moves with an exploded slice. Like the outside placement, y is subtracted because screen y grows downward. I use separate factors for iXRadius and iYRadius, so in 3D, where reCalcCircleRect flattens iYRadius to 60 percent, the mark stays on the flattened face.

For example, take iXRadius = iYRadius = 100 with no hole and a slice from 0 to 90 degrees. The middle angle is 45 degrees and cos and sin are both about 0.7071. 100 * 0.7071 * 0.5 rounds to 35, so the centre is (cx + 35, cy - 35). A box 46 wide and 18 high then gets its left top at (cx + 12, cy - 44). Under the present lines the same slice with len = 8 gets arrowTo at (cx + 76, cy - 76), with the box above and to the right of it. With a 50 percent hole the factor is 0.75 and the centre moves to (cx + 53, cy - 53).

An inside mark does not need its arrow, but SeriesMarksPosition carries arrowFrom and arrowTo, and drawMark probably draws the arrow whenever it is visible. I give both ends the centre point. The arrow then has no length, and whatever it leaves is probably a single point under the box. I avoid switching the arrow off through marks.getArrow(), because that would change a setting the user owns and would also remove the arrows of the narrow slices that stay outside. antiOverlap still runs on every box, so inside marks can still be moved apart if they collide.

The two settings go through setBooleanProperty and setIntegerProperty, as darkPen and explodeBiggest do, so changing them invalidates the chart just as the existing setters do. assign copies both from another Pie next to darkPen. Without that, cloning a series or reloading it through an editor would silently fall back to outside marks.

The series is Serializable with a fixed serialVersionUID, and the two new fields are plain non-transient fields. An older saved series has neither, so it reads marksInside as false and insideMinAngle as 0. Its behaviour is unchanged, and the 0 only matters once someone turns inside marks on for such a series. Then every mark goes inside until they raise the minimum. The stored form of the existing fields does not change.

Several comments become wrong and need fixing. The header says adjustCircleRect leaves room for the marks. It should say the marks drawn outside, and it should mention the inside option. The adjustCircleRect Javadoc talks of marks around the pie, and the drawMarks Javadoc says every mark is placed outside with an arrow. Both get one sentence about the inside case.

A test should build a pie with a few slices, call calcAngles and turn inside marks on. With a minimum of 20, a 90-degree slice should report inside and a 10-degree slice outside. With inside marks off, both should report outside. It should also check that a negative minimum reads back as 0, and that assign carries both settings over. For the layout, a chart whose slices are all wider than the minimum should keep the same circle rectangle as with marks hidden, while the default settings keep today's shrink. RoundSeriesTest already drives calcAngles and clicked on a real chart, so these cases fit beside the existing ones there.

@@ -3,8 +3,9 @@
  * doBeforeDrawValues) into iStartAngles and iEndAngles. The explode offsets, slice drawing, mark
  * placement and hit test all read those arrays, so they need calcAngles to have run for the
  * current point count. adjustCircleRect shrinks the circle rectangle to leave room for the marks
- * and the exploded slices, and reCalcCircleRect flattens the radius in 3D. The explode amount of
- * each slice combines its own entry in explodedSlice with explodeBiggest.
+ * drawn outside the pie and the exploded slices, and reCalcCircleRect flattens the radius in 3D.
+ * The explode amount of each slice combines its own entry in explodedSlice with explodeBiggest.
+ * With marksInside, slices at least insideMinAngle wide draw their mark inside and need no room.
  */
 package com.talverex.lorvidex.styles;
 
@@ -48,6 +49,15 @@
 	 */
 	private ArrayList<Integer> explodedSlice = new ArrayList<Integer>();
 	private boolean darkPen;
+	/**
+	 * When true, marks are drawn inside their slices instead of outside with an arrow.
+	 */
+	private boolean marksInside;
+	/**
+	 * Slices narrower than this angle, in degrees, keep their mark outside even when marksInside
+	 * is true.
+	 */
+	private int insideMinAngle = 20;
 
 	/**
 	 * Start and end angle of each slice, in degrees, as calculated for the last paint.
@@ -98,6 +108,47 @@
 
 	public void setDarkPen(boolean value) {
 		darkPen = setBooleanProperty(darkPen, value);
+	}
+
+	/*-------------------------------------------------------------------------
+	 * Marks inside slices
+	 *-------------------------------------------------------------------------*/
+
+	/**
+	 * When true, each mark is drawn inside its slice, centred half way between the hole (or the
+	 * centre) and the edge, and no room is kept around the pie for it. Marks of slices narrower
+	 * than getInsideMinAngle stay outside with their arrow.
+	 */
+	public boolean getMarksInside() {
+		return marksInside;
+	}
+
+	public void setMarksInside(boolean value) {
+		marksInside = setBooleanProperty(marksInside, value);
+	}
+
+	/**
+	 * Smallest slice angle, in degrees, whose mark is drawn inside when getMarksInside is true.
+	 */
+	public int getInsideMinAngle() {
+		return insideMinAngle;
+	}
+
+	public void setInsideMinAngle(int value) {
+		// Negative values are stored as 0, which puts every mark inside.
+		insideMinAngle = setIntegerProperty(insideMinAngle, Math.max(0, value));
+	}
+
+	/**
+	 * True when the mark of slice index is drawn inside the slice. Until the angles have been
+	 * calculated for the current number of points, every mark counts as outside.
+	 */
+	public boolean isMarkInside(int index) {
+		if (!marksInside || (index < 0) || (index >= iStartAngles.length)
+				|| (iStartAngles.length != getCount())) {
+			return false;
+		}
+		return (iEndAngles[index] - iStartAngles[index]) >= insideMinAngle;
 	}
 
 	/*-------------------------------------------------------------------------
@@ -268,7 +319,7 @@
 
 	/**
 	 * Makes room in the circle rectangle for the marks around the pie (their size plus the
-	 * arrow length) and for the exploded slices.
+	 * arrow length) and for the exploded slices. Marks drawn inside their slices take no room.
 	 */
 	protected void adjustCircleRect() {
 		super.adjustCircleRect();
@@ -279,7 +330,13 @@
 			g.setFont(marks.getFont());
 			int w = 0;
 			int h = 0;
+			int outside = 0;
 			for (int t = 0; t < getCount(); t++) {
+				// Marks drawn inside their slices need no room around the pie.
+				if (isMarkInside(t)) {
+					continue;
+				}
+				outside++;
 				String st = getMarkText(t);
 				if ((st != null) && (st.length() > 0)) {
 					// The width +6 and the line-count height +2 are the same sizes drawMarks gives
@@ -291,9 +348,12 @@
 					h = Math.max(h, lines * g.getFontHeight() + 2);
 				}
 			}
-			int len = markArrowLength();
-			// Each side loses the largest mark size plus the arrow length.
-			shrink(w + len, h + len);
+			// Each side loses the largest mark size plus the arrow length, unless every mark is
+			// drawn inside.
+			if (outside > 0) {
+				int len = markArrowLength();
+				shrink(w + len, h + len);
+			}
 		}
 		int e = maxExplode();
 		if (e > 0) {
@@ -403,7 +463,8 @@
 
 	/**
 	 * Places each mark outside its slice, in the direction of the middle of the slice, with
-	 * an arrow from the slice edge.
+	 * an arrow from the slice edge. Marks that isMarkInside accepts are centred inside their
+	 * slice instead.
 	 */
 	protected void drawMarks() {
 		int n = getCount();
@@ -436,16 +497,28 @@
 			Point o = calcExplodedOffset(t);
 			int cx = iCircleXCenter + o.x;
 			int cy = iCircleYCenter + o.y;
-			// The arrow runs outward from the slice edge along its middle angle; y is subtracted
-			// because screen y grows downward.
-			p.arrowFrom = new Point(cx + (int) Math.round(cos * iXRadius), cy - (int) Math.round(sin * iYRadius));
-			p.arrowTo = new Point(cx + (int) Math.round(cos * (iXRadius + len)), cy
-					- (int) Math.round(sin * (iYRadius + len)));
-			// The box hangs off the arrow tip on the outward side. At cos = 1 (3 o'clock) its left
-			// edge is at the tip; at cos = -1 it is shifted a full width left. At sin = 1 (top) it
-			// is shifted a full height up; at sin = -1 it sits below the tip.
-			p.leftTop = new Point(p.arrowTo.x - (int) Math.round(p.width * 0.5 * (1 - cos)), p.arrowTo.y
-					- (int) Math.round(p.height * 0.5 * (1 + sin)));
+			if (isMarkInside(t)) {
+				// The box is centred half way between the edge of the hole (or the centre, with no
+				// hole) and the outer edge, along the middle angle; y is subtracted because screen
+				// y grows downward. The arrow has no length.
+				double f = (1 + iDonutPercent * 0.01) * 0.5;
+				Point centre = new Point(cx + (int) Math.round(cos * iXRadius * f), cy
+						- (int) Math.round(sin * iYRadius * f));
+				p.arrowFrom = centre;
+				p.arrowTo = new Point(centre.x, centre.y);
+				p.leftTop = new Point(centre.x - p.width / 2, centre.y - p.height / 2);
+			} else {
+				// The arrow runs outward from the slice edge along its middle angle; y is
+				// subtracted because screen y grows downward.
+				p.arrowFrom = new Point(cx + (int) Math.round(cos * iXRadius), cy - (int) Math.round(sin * iYRadius));
+				p.arrowTo = new Point(cx + (int) Math.round(cos * (iXRadius + len)), cy
+						- (int) Math.round(sin * (iYRadius + len)));
+				// The box hangs off the arrow tip on the outward side. At cos = 1 (3 o'clock) its
+				// left edge is at the tip; at cos = -1 it is shifted a full width left. At sin = 1
+				// (top) it is shifted a full height up; at sin = -1 it sits below the tip.
+				p.leftTop = new Point(p.arrowTo.x - (int) Math.round(p.width * 0.5 * (1 - cos)), p.arrowTo.y
+						- (int) Math.round(p.height * 0.5 * (1 + sin)));
+			}
 			// antiOverlap may move the box before it is drawn.
 			marks.antiOverlap(0, t, p);
 			drawMark(t, st, p);
@@ -511,6 +584,8 @@
 			explodedSlice = new ArrayList<Integer>(p.explodedSlice);
 			iDonutPercent = p.iDonutPercent;
 			darkPen = p.darkPen;
+			marksInside = p.marksInside;
+			insideMinAngle = p.insideMinAngle;
 			getPen().assign(p.getPen());
 			setCircled(p.getCircled());
 			setRotationAngle(p.getRotationAngle());
